During the 17 to 18 downloads upgrade, a row gets its relative storage path only if the last segment of its stored path is found directly in its storage location. A download kept in a subfolder there is left with NULL although its file is still on disk, so the upgrade loses track of a perfectly good file. Such downloads should be filled in too, with the subfolder included, for files up to two folders deep. Rows that are filled today must keep the same value, and rows whose file or location cannot be found should still stay NULL.

For each row that passes the earlier check, the loop takes the stored path, keeps only its final name, and asks mDownloadLocationConfig to place that name in the row's location. If nothing comes back, or the resulting file does not exist, the row is skipped and the new column stays NULL. So exactly one guess is made per row, and that guess assumes every file sits directly at the top of its storage location.

The assumption is baked into the expression that builds the relative path: a null parent plus getName throws away every folder above the file. For a flat layout that is right. For a file inside a folder of its own, the discarded folder is precisely the part needed to find it again, and the existence check then fails for a file that is still there.

Take a row storing "/sdcard/x/downloads/title1/video", with the location resolving to "/sdcard/x/downloads". Today the relative path is "video", the check looks at "/sdcard/x/downloads/video", finds nothing, and the row is skipped. With the new behaviour "video" is tried first and fails, then "title1/video" is tried, resolves to the real file, and becomes the relative path to store.

The stored absolute path already contains the answer, so the natural fix is to try longer tails of it. An alternative is to strip the location's own root from the front of the stored path. That would need the root as a File, and it would break when the stored prefix differs from the current one, for instance because storage is mounted somewhere else. The present check never compares prefixes, and I want to keep that tolerance.

Order matters. I try the shortest tail first because that is the value the present code writes when it finds a file. Any row that succeeds today therefore succeeds on its first candidate with an identical result: "/sdcard/x/downloads/abc123" still gives "abc123" when that file exists. Going longest first could change values for rows that already work, and this change has no business doing that.

The downside of shortest first is that if the location holds a top-level "video" as well as "title1/video", the row for the nested file gets "video". That is already the outcome today, since the last name alone is what gets tested. Correcting it would mean altering rows that are currently filled, so I leave that behaviour as it stands rather than slip it in beside the new fallback.

I also want a bound on the walk. A row whose file has been deleted costs one existence check now, and an unbounded walk would cost one per path segment, all during a database upgrade. A limit of three segments, meaning the file name plus two enclosing folders, covers a folder per download and one more level of grouping. The number is a judgement, so it belongs in a named constant with its reason beside it.

If the location is unavailable, there is no point in trying the remaining candidates. Availability is probably a property of the location alone and not of the relative path, so the search gives up as soon as the config returns nothing. That row makes one lookup, as it does today, and ends in the same place: skipped, with NULL in the column.

The walk upwards needs care at its end. The parent of a single-segment path is null, and the root folder has an empty name; joining an empty parent with a child gives an absolute-looking path instead of a relative one. For "/abc123" the only candidate must be "abc123". Folders named "." or ".." should stop the walk as well, because a tail that begins with one of them does not describe a subfolder of the storage location. The last segment itself is always offered untouched, as now.

A deleted file deserves a check too, since more guesses could mean more false matches. For "/sdcard/x/downloads/abc123" with the file gone, the later candidates are "downloads/abc123" and "x/downloads/abc123". Beneath "/sdcard/x/downloads" those would need a second "downloads" or "x" folder holding the same name, which is very unlikely, so the row is skipped as before. Each longer tail is more specific than the one before it, which keeps this risk small.

As for structure, producing the candidates depends only on the stored path, so it sits well on TableEntry, next to the code that builds an entry from the cursor. Choosing among them needs mDownloadLocationConfig, so that goes in a private method of the upgrade action. The loop then asks one question, whether there is a relative path for this entry, and skips the row on null. The local variable keeps its name, so the step that inserts the path into the DB carries on from the same value.

The comment at the top of the file says that only the last path segment is written back, which stops being true, so it has to describe the tails instead. The remark in the loop about skipped rows also needs adjusting, because a row is now skipped for a missing file only after every candidate has failed. The constructor is untouched: the upgrade manager registers this action for version 17 with a context, the device properties and the location config, and that call keeps working.

Two things outside this class should be confirmed. The config must accept a relative File with more than one segment, which it probably does by joining it to a root folder. Whatever later reads the relative_storage_path column must resolve it in the same way and not treat it as a bare file name. The column type stays TEXT and flat rows look the same as before, so only the newly filled rows depend on this.

Tests should pin down a flat file that still yields its bare name, a file one folder down and a file two folders down that yield the tail with its folders, and a file three folders down that is left NULL. I would add a row where both the bare name and the nested path exist, to hold the shortest-first order, a row with an unavailable location, to show that the config is asked only once, and a stored path directly under the root, to show that the walk ends cleanly.

@@ -2,8 +2,9 @@
  * Adds a nullable TEXT relative_storage_path column to the download table and fills it for rows
  * whose stored files can still be found. applyUpgrade runs the ALTER first and stops if it fails.
  * Otherwise tryPopulateColumn gets TableEntry objects from readDownloadsTable, built from _id,
- * storage_path and storage_path_type. It writes back only the last path segment when
- * DownloadLocationConfig resolves that segment to an existing file. When isAmazonDevice returns
+ * storage_path and storage_path_type. It writes back the shortest tail of the stored path, from
+ * the last segment alone up to MAX_RELATIVE_SEGMENTS segments, that DownloadLocationConfig
+ * resolves to an existing file. When isAmazonDevice returns
  * true, only rows whose path contains this app's package name are touched. Skipped rows keep NULL
  * in the new column.
  */
@@ -24,6 +25,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
@@ -39,6 +41,13 @@
 
     private static final String NEW_COLUMN = "relative_storage_path";
     private static final String COLUMN_TYPE = "TEXT";
+
+    /**
+     * The most trailing segments of a stored path that are tried as its relative path: the file
+     * name plus up to two enclosing folders. The limit keeps the number of file system checks small
+     * for rows whose file is gone.
+     */
+    private static final int MAX_RELATIVE_SEGMENTS = 3;
 
     /**
      * Supplies the package name that filters rows when isAmazonDevice is true.
@@ -100,6 +109,27 @@
         return mDeviceProperties.isAmazonDevice();
     }
 
+    /**
+     * Returns the shortest relative path candidate of the entry that resolves to an existing file,
+     * or null when the entry's location is unavailable or none of the candidates exists there.
+     */
+    @Nullable
+    private File findRelativeStoragePath(@Nonnull final TableEntry entry) {
+        for (final File candidate : entry.getRelativePathCandidates()) {
+            final File absoluteStoragePath = mDownloadLocationConfig.getAbsoluteStoragePathIfAvailable(
+                    entry.mLocation,
+                    candidate).orNull();
+            // An unavailable location is unavailable for every candidate, so stop looking.
+            if (absoluteStoragePath == null) {
+                return null;
+            }
+            if (absoluteStoragePath.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void tryPopulateColumn(@Nonnull final SQLiteDatabase instance) {
         for (final TableEntry entry : readDownloadsTable(instance)) {
             // Repeats the package test as an exact, case-sensitive substring match, since SQLite
@@ -110,15 +140,10 @@
                 continue;
             }
 
-            // A null parent makes the File just the child name, so "/sdcard/x/downloads/abc123"
-            // yields the relative path "abc123".
-            final File relativeStoragePath = new File((String) null, entry.mStoragePath.getName());
-            final File absoluteStoragePath = mDownloadLocationConfig.getAbsoluteStoragePathIfAvailable(
-                    entry.mLocation,
-                    relativeStoragePath).orNull();
-            // Rows whose location is unavailable, or whose file no longer exists, are skipped and
-            // keep NULL in the new column.
-            if (absoluteStoragePath == null || !absoluteStoragePath.exists()) {
+            // Rows whose location is unavailable, or whose file is found under none of the
+            // candidate paths, are skipped and keep NULL in the new column.
+            final File relativeStoragePath = findRelativeStoragePath(entry);
+            if (relativeStoragePath == null) {
                 continue;
             }
 
@@ -204,5 +229,38 @@
                                   new File(pathColumn),
                                   UserDownloadLocation.fromPersistenceName(locationColumn));
         }
+
+        /**
+         * Returns the tails of the storage path that may be its relative path, shortest first, with
+         * at most MAX_RELATIVE_SEGMENTS segments each. "/sdcard/x/downloads/abc123" gives "abc123",
+         * "downloads/abc123" and "x/downloads/abc123".
+         */
+        @Nonnull
+        ImmutableList<File> getRelativePathCandidates() {
+            final ImmutableList.Builder<File> candidates = ImmutableList.builder();
+            // A null parent makes the File just the child name.
+            File candidate = new File((String) null, mStoragePath.getName());
+            candidates.add(candidate);
+
+            File folder = mStoragePath.getParentFile();
+            for (int segments = 2; segments <= MAX_RELATIVE_SEGMENTS && isNamedFolder(folder); segments++) {
+                candidate = new File(folder.getName(), candidate.getPath());
+                candidates.add(candidate);
+                folder = folder.getParentFile();
+            }
+            return candidates.build();
+        }
+
+        /**
+         * Returns false at the top of a path, where the folder is null or the root with its empty
+         * name, and for "." and "..", which do not name a subfolder of the storage location.
+         */
+        private static boolean isNamedFolder(@Nullable final File folder) {
+            if (folder == null) {
+                return false;
+            }
+            final String name = folder.getName();
+            return !name.isEmpty() && !".".equals(name) && !"..".equals(name);
+        }
     }
 }
